The contact lookups return null in three different situations: there is no native object behind the helper, the native side has nothing to return, or it returns bytes that cannot be decoded. Callers cannot tell these apart, so a corrupt reply looks like a contact that does not exist, and a helper that can never answer looks like an empty address book. After any lookup that returns a protobuf message, callers should be able to ask the helper how it came out, without mixing up lookups made on other threads. What the lookups themselves return must stay as it is.

The lookups here all have the same shape. They give up with null when the handle is zero, call a native method that returns a byte array, and decode that array as a protobuf message. If the array is null the result is null, and if decoding throws InvalidProtocolBufferException the result is null as well. The comment in findContactsListWithKey says so outright: callers cannot tell "not found" from "unreadable reply".

Those cases call for different reactions. A lookup with no data is an ordinary answer, and a screen can show the number as unknown. An unreadable reply is a fault, probably a mismatch between the native library and the message classes, and treating it as an unknown contact hides it. A zero handle means that this helper will never answer anything, so asking it again is pointless. Folding all three into null leaves the caller guessing.

The cause sits in the decoding step. Five lookups carry the same nested block: check for null, try to parse, swallow the exception, return null. getContactFolderInfo does the same with early returns. At the moment of failure the code knows exactly which case it is in, and then drops that knowledge. So the information only has to be kept, and no extra native call is needed to obtain it.

I consider throwing on malformed bytes and reject it. Callers today rightly expect null, and an unexpected exception would break screens that cope well enough with a missing contact. Returning a wrapper object around each message would be clean in a fresh design, but it changes the return type of every lookup or doubles the number of public methods. Neither is worth it when most callers probably only care whether they have a message.

The class already has a precedent for a question asked after the fact, namely getContactsLastError. A getLastLookupOutcome method beside it fits that habit: callers who do not care change nothing, and those who do ask one more question. I keep it separate from getContactsLastError, because that value comes from the native layer and I do not want to add meanings of my own to its integers.

The outcome is a small nested enum, LookupOutcome, with NO_SERVICE, NOT_RUN, NO_DATA, UNREADABLE and DECODED. I prefer it to integer constants because there is no native counterpart to match and a switch over it reads clearly. NO_DATA is deliberately not called "not found": all this class sees is a null array, and an index that is out of range probably ends up there too.

A "last outcome" has one well-known weakness, which is threads. If a background sync and the UI share a helper, a plain field could let one thread read the result of the other's lookup, and the answer would be wrong exactly when it matters. I hold the value in a ThreadLocal that belongs to the instance, so each thread sees only its own latest lookup on that helper. The caller still has to ask the same helper object it used for the lookup, which is worth checking wherever helpers are created afresh for each use.

The zero handle needs no recording at all. The field's comment says that a helper built with 0 stays inert for its whole life, so getLastLookupOutcome can simply test the handle and answer NO_SERVICE. That leaves the guards at the top of the lookups alone, and it gives the right answer even before any lookup is made. With a handle in place and nothing stored for the thread, the answer is NOT_RUN.

For the recording I want one place per message type rather than six copies of three assignments. decodeFeedList serves the searches by key, number and email, and decodeFeed serves the lookups by index and id. Folder info is the only lookup with its own message type here, so it keeps its decoding in place and records the same outcomes. A generic decoder taking a parsing function would remove the last bit of repetition, but it needs an extra interface for three types, and the plain methods are easier to follow.

Take a helper with handle 7 and a call to getContactById("a1"). If getContactByIDImpl gives null, the present code skips the parse and returns null. If it gives a single byte 0x0A, which announces a length-delimited field and then stops, parseFrom throws and the present code again returns null. With the new code both calls still return null, but getLastLookupOutcome answers NO_DATA after the first and UNREADABLE after the second.

Now take a helper with handle 0 and findContactsListWithKey("k"). It returns null today without any native call, and it does so afterwards too; the difference is that getLastLookupOutcome then says NO_SERVICE. A caller can use that to stop asking, instead of concluding that the key is unknown.

An empty reply needs some care. A zero-length array is not null, so it goes to the parser, just as it does now. If the message type has no required fields it decodes to an empty message, and the outcome is DECODED even though a feed list then holds no entries. That is the honest answer, since the reply was readable, and the enum comment says so. Callers who want to know about matches still look inside the list.

DECODED is stored only after parseFrom returns, so a failed parse can never leave DECODED behind. If a native method itself throws, the exception passes through as it does today and the earlier outcome stays, which I accept because the caller has the exception in hand. Some comments also have to follow: the one in findContactsListWithKey stops being true, the one about the nested form in getContactFolderInfo loses its point, and the file header should mention the new question.

A test should pin the mapping for each decoding path: null bytes give null and NO_DATA, a truncated message gives null and UNREADABLE, and a valid message comes back equal with DECODED. A success after a failure must replace the earlier outcome. A helper built with 0 must answer NO_SERVICE both before and after a lookup, and one thread's failed lookup must not show up on another. The native methods are private, so this probably needs a stub native library; the zero-handle case can be tested without one.

@@ -4,7 +4,8 @@
  * directly or through findContactsListWithNumber. When the handle is zero it returns a neutral
  * value (null, 0 or false) or does nothing. Otherwise it forwards to a private native method.
  * Results that come back as byte arrays are decoded as protobuf messages, and both a null array
- * and malformed bytes become null. registerUiCallback joins this object to the event side by
+ * and malformed bytes become null. getLastLookupOutcome tells these two cases and the missing
+ * handle apart. registerUiCallback joins this object to the event side by
  * handing the native layer the handle of a ContactsIntegrationServiceHelperUI.
  */
 package us.zoom.zcontacts.ptapp;
@@ -23,6 +24,29 @@
      */
     private long nativeHandle = 0;
 
+    /**
+     * Outcome of the latest lookup on this helper, kept per thread so that lookups running side by
+     * side do not overwrite each other. Unset until the thread's first lookup.
+     */
+    private final ThreadLocal<LookupOutcome> lookupOutcome = new ThreadLocal<LookupOutcome>();
+
+    /**
+     * How a lookup that returns a protobuf message came out. The lookups return null for every
+     * outcome except DECODED.
+     */
+    public enum LookupOutcome {
+        /** There is no native object, so no lookup on this helper can ever succeed. */
+        NO_SERVICE,
+        /** The calling thread has not made a lookup on this helper yet. */
+        NOT_RUN,
+        /** The native side returned no data. */
+        NO_DATA,
+        /** The native side returned bytes that are not a valid message. */
+        UNREADABLE,
+        /** The reply was decoded. A decoded list may still hold no entries. */
+        DECODED
+    }
+
     public ContactsIntegrationServiceHelper(long nativeHandle) {
         this.nativeHandle = nativeHandle;
     }
@@ -36,17 +60,9 @@
         if (nativeHandle == 0)
             return null;
 
-        // A null result and an InvalidProtocolBufferException both yield null, so callers cannot
-        // tell "not found" from "unreadable reply".
-        byte[] responseData = FindContactsListWithKeyImpl(nativeHandle, key);
-        if (responseData != null) {
-            try {
-                return CmmIntegrationContactFeedList.parseFrom(responseData);
-            } catch (InvalidProtocolBufferException e) {
-                return null;
-            }
-        }
-        return null;
+        // "Not found" and "unreadable reply" both yield null; getLastLookupOutcome tells them
+        // apart.
+        return decodeFeedList(FindContactsListWithKeyImpl(nativeHandle, key));
     }
     public CmmIntegrationContactFeed getContactByIndex(int index) {
         if (nativeHandle == 0)
@@ -54,30 +70,14 @@
 
         // The index is passed through unchecked, so range handling is up to the native side and an
         // out-of-range index can only surface as a null result.
-        byte[] responseData = getContactByIndexImpl(nativeHandle, index);
-        if (responseData != null) {
-            try {
-                return CmmIntegrationContactFeed.parseFrom(responseData);
-            } catch (InvalidProtocolBufferException e) {
-                return null;
-            }
-        }
-        return null;
+        return decodeFeed(getContactByIndexImpl(nativeHandle, index));
     }
 
     public CmmIntegrationContactFeed getContactById(String id) {
         if (nativeHandle == 0)
             return null;
 
-        byte[] responseData = getContactByIDImpl(nativeHandle, id);
-        if (responseData != null) {
-            try {
-                return CmmIntegrationContactFeed.parseFrom(responseData);
-            } catch (InvalidProtocolBufferException e) {
-                return null;
-            }
-        }
-        return null;
+        return decodeFeed(getContactByIDImpl(nativeHandle, id));
     }
 
 
@@ -100,16 +100,20 @@
         if (nativeHandle == 0)
             return null;
 
-        // This uses an early return rather than the nested form, but the outcome matches the other
-        // lookups: null for no handle, no data or bad bytes.
+        // Only this lookup returns folder info, so the reply is decoded here. The outcomes are
+        // recorded as in decodeFeedList and decodeFeed.
         byte[] responseData = getContactFolderInfoImpl(nativeHandle);
         if (responseData == null) {
+            lookupOutcome.set(LookupOutcome.NO_DATA);
             return null;
         }
 
         try {
-            return IMProtos.ContactFolderInfoList.parseFrom(responseData);
+            IMProtos.ContactFolderInfoList folderInfo = IMProtos.ContactFolderInfoList.parseFrom(responseData);
+            lookupOutcome.set(LookupOutcome.DECODED);
+            return folderInfo;
         } catch (InvalidProtocolBufferException e) {
+            lookupOutcome.set(LookupOutcome.UNREADABLE);
             return null;
         }
     }
@@ -120,15 +124,7 @@
 
         // isFuzzy is forwarded as given, and only the native side decides how loosely the key is
         // matched.
-        byte[] responseData = FindContactsListWithNumberImpl(nativeHandle, key, isFuzzy);
-        if (responseData != null) {
-            try {
-                return CmmIntegrationContactFeedList.parseFrom(responseData);
-            } catch (InvalidProtocolBufferException e) {
-                return null;
-            }
-        }
-        return null;
+        return decodeFeedList(FindContactsListWithNumberImpl(nativeHandle, key, isFuzzy));
     }
 
     public IMProtos.CmmIntegrationContactFeedList getCloudContactByEmail(String email) {
@@ -137,15 +133,7 @@
 
         // A single email still yields a feed list, decoded the same way as the number and key
         // searches.
-        byte[] responseData = getCloudContactByEmailImpl(nativeHandle, email);
-        if (responseData != null) {
-            try {
-                return CmmIntegrationContactFeedList.parseFrom(responseData);
-            } catch (InvalidProtocolBufferException e) {
-                return null;
-            }
-        }
-        return null;
+        return decodeFeedList(getCloudContactByEmailImpl(nativeHandle, email));
     }
 
     public boolean isConnectContactsPromptRead() {
@@ -170,6 +158,19 @@
 
         // False here covers both a missing handle and a native refusal.
         return refreshContactsImpl(nativeHandle, folderId);
+    }
+
+    /**
+     * Tells how the calling thread's latest lookup on this helper came out. Only the methods that
+     * return a protobuf message count as lookups.
+     */
+    public LookupOutcome getLastLookupOutcome() {
+        // The handle never changes, so without one every lookup stops before the native call.
+        if (nativeHandle == 0)
+            return LookupOutcome.NO_SERVICE;
+
+        LookupOutcome outcome = lookupOutcome.get();
+        return outcome == null ? LookupOutcome.NOT_RUN : outcome;
     }
 
     public int getContactsLastError() {
@@ -205,8 +206,46 @@
     }
 
     /**
+     * Decodes a feed list reply and records the outcome. No data and bad bytes both give null.
+     */
+    private CmmIntegrationContactFeedList decodeFeedList(byte[] responseData) {
+        if (responseData == null) {
+            lookupOutcome.set(LookupOutcome.NO_DATA);
+            return null;
+        }
+
+        try {
+            CmmIntegrationContactFeedList feedList = CmmIntegrationContactFeedList.parseFrom(responseData);
+            lookupOutcome.set(LookupOutcome.DECODED);
+            return feedList;
+        } catch (InvalidProtocolBufferException e) {
+            lookupOutcome.set(LookupOutcome.UNREADABLE);
+            return null;
+        }
+    }
+
+    /**
+     * The same as decodeFeedList, for a reply that holds a single contact.
+     */
+    private CmmIntegrationContactFeed decodeFeed(byte[] responseData) {
+        if (responseData == null) {
+            lookupOutcome.set(LookupOutcome.NO_DATA);
+            return null;
+        }
+
+        try {
+            CmmIntegrationContactFeed feed = CmmIntegrationContactFeed.parseFrom(responseData);
+            lookupOutcome.set(LookupOutcome.DECODED);
+            return feed;
+        } catch (InvalidProtocolBufferException e) {
+            lookupOutcome.set(LookupOutcome.UNREADABLE);
+            return null;
+        }
+    }
+
+    /**
      * Each native method takes the handle first. byte[] returns are serialized protobuf messages
-     * that the public wrappers above decode.
+     * that the methods above decode.
      */
     private native byte[] FindContactsListWithKeyImpl(long nativeHandle, String key);
     private native byte[] FindContactsListWithNumberImpl(long nativeHandle, String key, boolean isFuzzy);
